A gradient built from a list of colors needs a position for every single color. If one position is null, or the position list is shorter than the color list, construction throws, so a caller who only cares about a few stops has to work out all the others by hand. Let positions be left out. A missing first stop should mean 0, a missing last stop should mean 1, and any other missing stop should be spaced evenly between its nearest settled neighbours. Leaving out all positions should give an even spread. Fully specified gradients must come out exactly as they do today.

The constructor that takes two ArrayLists builds a type 19 holder: an int array of colors in first and a float array of stops in second, both of colors.size() entries. Its loop reads one color and one position per index, unboxes both and stores them. Nothing in that loop allows for a position that the caller does not have, and the comment above it says so: positions must have at least as many entries as colors, and a null element fails when unboxed.

That is awkward because the number of colors and the number of stops somebody cares about are often different. Take four colors with positions [0, null, null, 1]. Under the present lines index 0 is fine, then index 1 assigns a null Float to a primitive float and throws a NullPointerException. Take the same four colors with positions [0.2, 0.6]: indexes 0 and 1 are stored, then positions.get(2) throws an IndexOutOfBoundsException. In both cases the intended gradient is easy to guess, yet the caller has to compute the thirds or the midpoints first.

The rule I want is the usual one for gradients. A missing first stop is 0, a missing last stop is 1, and a run of missing stops in between is spread evenly between the settled stops on either side. I treat a null entry and an entry past the end of the list as the same thing, since both say that no position was given. An empty position list then becomes the natural way to ask for an even spread over any number of colors, with no extra constructor for it.

I put the rule in a private static helper, resolveStops, which takes the position list and the color count and returns the finished float array. The constructor's loop then only has to copy colors. Doing it inside the existing loop is possible, but a gap can only be filled once the stop after it is known, so the loop would be looking back over stops while also unboxing colors. Keeping the two jobs apart reads better, and the constructor still ends with the same two parallel arrays in the same slots.

The helper needs only one pass. It remembers the index of the last settled stop in known. When it reaches a position that is given, or the first or last index, it settles that stop and then fills every index between known and the current one by linear interpolation. A missing stop in the middle is simply skipped until that happens. Index 0 always settles, either from the list or as 0, and the last index always settles too, so no gap stays open at the end and none can lack a left neighbour.

With the new lines, four colors and [0, null, null, 1] give 0, about 0.333, about 0.667 and 1. Four colors and [0.2, 0.6] give 0.2 and 0.6 as stated, then 1 for the missing last stop and about 0.8 for the one halfway between 0.6 and 1. Five colors with [null, null, 0.5] give 0, 0.25, 0.5, 0.75 and 1, which exercises both default ends and a gap on each side of a given stop.

Callers that already pass a full list must see no difference. For them every position is non-null, so each stop is stored as it was unboxed and the gap loop never has an index to fill; no arithmetic touches the values. Positions beyond the color count are still ignored, because the helper stops at count. A null color still fails when it is unboxed, and I leave that alone: there is no sensible color to invent, whereas a stop has an obvious default.

The small sizes need a look. With no colors the helper's loop never runs, so it returns an empty array without touching the position list, just as the present loop does. With a single color and no position, the check for the first index comes before the check for the last, so the stop is 0. A null position list with at least one color still throws as it does now; an empty list is the way to say that nothing is given.

I do not clamp or sort anything. Given positions outside 0 to 1, or out of order, go through untouched today, and correcting them here would change results for existing input. The consequence is that a last given stop above 1 followed by a missing final one yields a falling sequence. That is input the caller has chosen, and whatever draws the gradient probably has its own view of such stops, so I would rather keep the rule simple.

Tests should pin the mixed cases above with a small float tolerance, an empty list with three colors giving 0, 0.5 and 1, and a single color with no position giving 0. One more should assert exact equality for a fully specified uneven list such as [0, 0.3, 1], and one should confirm that a null color still throws. The comments on the constructor and at the top of the class also have to say that stops may be left out, since the current wording on the constructor would be wrong.

@@ -4,7 +4,8 @@
  * needs, so calling a method on a holder built for another use fails on the cast. The uses include
  * HTTP/2 frame logging through a logger and level, a cross-process file lock, a list of pending
  * requests guarded by a lock object, a wrapper that forwards to a delegate ClientStream, gradient
- * colors with their stops, a float offset animation driven by a coroutine, routing of analytics
+ * colors with their stops (stops left out of a list are filled in when the holder is built), a
+ * float offset animation driven by a coroutine, routing of analytics
  * events, and lazily fetched system services. Methods that keep state across calls, such as
  * getClipboard, startOffsetAnimation and the pending-request methods, write their results back
  * into the same slots.
@@ -123,6 +124,41 @@
       }
 
       return elements;
+   }
+
+   /**
+    * Returns count gradient stops, taking each one from positions where it is given. A null entry
+    * and an entry past the end of the list both count as missing. A missing first stop is 0, a
+    * missing last stop is 1, and the others are spread evenly between the settled stops on either
+    * side: five stops from (null, null, 0.5) give 0, 0.25, 0.5, 0.75 and 1.
+    */
+   private static float[] resolveStops(ArrayList positions, int count) {
+      float[] stops = new float[count];
+      // Index of the latest settled stop. Index 0 always settles, so every gap has a left end.
+      int known = 0;
+
+      for (int index = 0; index < count; index++) {
+         Float position = index < positions.size() ? (Float)positions.get(index) : null;
+         if (position != null) {
+            stops[index] = position;
+         } else if (index == 0) {
+            stops[index] = 0.0F;
+         } else if (index == count - 1) {
+            stops[index] = 1.0F;
+         } else {
+            // Filled in below once the next stop is settled.
+            continue;
+         }
+
+         float start = stops[known];
+         float range = stops[index] - start;
+         for (int gap = known + 1; gap < index; gap++) {
+            stops[gap] = start + range * (gap - known) / (index - known);
+         }
+         known = index;
+      }
+
+      return stops;
    }
 
    /**
@@ -752,21 +788,19 @@
 
    /**
     * Copies colors and stops into parallel int and float arrays of colors.size() entries.
-    * Positions must have at least that many entries, and a null element fails when unboxed.
+    * Positions may be shorter than colors or hold null elements; resolveStops fills in what is
+    * missing, so an empty list spreads the colors evenly. A null color fails when unboxed.
     */
    public MultiHolder(ArrayList colors, ArrayList positions) {
       super();
       this.type = 19;
       int size = colors.size();
       this.first = new int[size];
-      this.second = new float[size];
+      this.second = resolveStops(positions, size);
 
       for (int index = 0; index < size; index++) {
          Integer color = (Integer)colors.get(index);
          ((int[])this.first)[index] = color;
-         Float positionValue = (Float)positions.get(index);
-         float position = positionValue;
-         ((float[])this.second)[index] = position;
       }
    }
 
